The share sentences are stored only as two halves, and every screen that shares a mood, a relaxation method, a finished tool exercise or an article has to glue the halves around its own text. Nothing keeps that join consistent. A stray space or a missing value goes straight into the shared message, so a null mood would read as “null”. The game share sentence is left expecting a link with no matching way to add one. I'd like one place that produces the finished share sentences from the inserted text, so every screen sends the same wording.

Right now the class holds each share text as a numbered pair of String constants: shareMoodNote1 and shareMoodNote2, shareRelaxPlan1 and shareRelaxPlan2, shareRelaxTools1 and shareRelaxTools2, shareRelaxEveryDay1 and shareRelaxEveryDay2. The comment on the mood pair explains the contract. The first half plus the inserted text plus the second half gives one sentence, and for three of the pairs the quote marks that close the first half and open the second surround the inserted text. The tools pair is the exception. Its comment says those halves carry no quote marks, so the tool name reads as plain text. There is also shareXinZhongWuMai, a single sentence that ends in "点这里你也可以玩玩 " with a trailing space, clearly waiting for a link to be put after it.

The class offers only the halves, so every caller has to repeat the join. That is where the weakness is. Each screen decides for itself whether to trim the inserted text and what to do when it is missing. In Java, concatenating a null String gives the four letters "null". A screen that writes shareMoodNote1 + mood + shareMoodNote2 with an unset mood therefore shares "…我今天的心情是“null”。你也来试试吧。" The game sentence has no second half at all. How the link gets attached is also left to whoever shares it.

What I want is for the class to produce the finished sentences itself, one public static method per share text. That sits squarely within what this class already does. It already owns the halves and already provides getToast as a small static helper, so static methods named in the same get style fit its shape. I am keeping every existing constant exactly as it is. Callers that already concatenate by hand keep compiling and keep getting the same strings, and they can move over to the methods one at a time.

One alternative would be to store each share text as a single format string with a placeholder and let callers run String.format on it. That changes the values of public constants that other classes inline at compile time, and it would alter what any existing concatenation produces. Adding methods on top of the untouched halves avoids both problems. Another alternative is a single generic join method that callers pass the two halves to. That still makes each caller pick the right pair, which is the kind of mistake I want to remove, so each share text gets its own named method instead.

The shared logic goes in one private helper, joinShare, taking the head, the inserted part and the tail. It builds the result with a StringBuilder. It appends the part only when it is not null, trimming it first, and it appends the tail only when it is not null. Trimming matters because the halves already supply all the spacing and punctuation around the inserted text. A leading or trailing space would land inside the quote marks or before the Chinese punctuation. Treating a missing part as nothing means the sentence keeps its frame and never shows "null".

The game sentence has no second half, so its method passes null as the tail and the link as the part. With a link, the result is the sentence, its existing trailing space, and then the trimmed link. Without a link, the result is simply the constant unchanged, trailing space included. I am deliberately not stripping that space, because a caller that appends its own link afterwards still expects it to be there. The tools method passes shareRelaxTools1 and shareRelaxTools2 exactly as they are, so no quote marks appear around the tool name, which matches what the existing comment promises.

Two examples. For the mood "开心", a hand join and the new method both give "我在用【巧克力减压】记录心情，我今天的心情是“开心”。你也来试试吧。" For the mood " 开心 " with surrounding spaces, a hand join today puts those spaces inside the quote marks, as "“ 开心 ”", while the new method gives the same sentence as the clean input. For a null mood, a hand join gives "“null”" and the new method gives "我在用【巧克力减压】记录心情，我今天的心情是“”。你也来试试吧。"

The comments have to follow the change. The class header currently says only that getToast wraps a short toast, so I extend it to mention that the share methods join the halves. The mood pair comment gets a sentence saying the join is now done by the methods, with trimming and null treated as empty. The tools comment gets a note that its method adds no quote marks either. The one-line comment on shareXinZhongWuMai grows to explain the trailing space and that its method appends the link, or nothing when none is given. None of the existing statements become false.

Nothing else in the class needs to change. The paths, keys, lists and map are unrelated. No new import is needed, because StringBuilder and String are in java.lang. The new methods are pure and touch no static state, so, unlike getToast, they are safe to call from any thread.

A test should fix the exact output of each method for a plain input, including the unquoted tools sentence. It should check that surrounding whitespace is trimmed, that null gives the frame with nothing inside, and that the game method with null returns a string equal to shareXinZhongWuMai while with a link it returns that constant followed directly by the trimmed link.

@@ -3,7 +3,8 @@
  * share texts, display numbers, and mutable static lists and a map that hold data loaded at
  * runtime so every screen reads the same copy. The final primitive and String fields are
  * compile-time constants, so Java inlines them into each class that uses them, and changing one
- * means rebuilding those classes. getToast wraps a short Android toast.
+ * means rebuilding those classes. getToast wraps a short Android toast, and the getShare methods
+ * join each pair of share halves around one piece of text so every screen sends the same wording.
  */
 package com.peldalio.chocolate.common;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Each numbered share pair is joined around one piece of text: shareMoodNote1 + mood +
 	 * shareMoodNote2 gives a sentence with the mood inside the quote marks that end part 1 and
-	 * start part 2.
+	 * start part 2. The getShare methods near the end of the class do this join, trimming the
+	 * inserted text and treating null as nothing, so callers need not concatenate the halves.
 	 */
 	public static final String shareMoodNote2 = "”。你也来试试吧。";
 	/** 减压方法日记内容文 */
@@ -86,14 +88,17 @@
 	public static final String shareRelaxTools1 = "今天用【巧克力减压】完成了一次";
 	/**
 	 * Unlike the other pairs, these halves carry no quote marks, so the inserted tool name reads
-	 * as plain text.
+	 * as plain text. getShareRelaxTools keeps it that way and adds no quote marks of its own.
 	 */
 	public static final String shareRelaxTools2 = "练习，感觉轻松多了。";
 	/** 减压文章内容分享文 */
 	public static final String shareRelaxEveryDay1 = "今天在【巧克力减压】看了一篇文章——“";
 	public static final String shareRelaxEveryDay2 = "”，感觉还不错。";
 
-	/** 心中无霾 */
+	/**
+	 * 心中无霾. This sentence already ends with a space where the game link goes and has no second
+	 * half; getShareXinZhongWuMai appends the link, or nothing when none is given.
+	 */
 	public static final String shareXinZhongWuMai = "今天用【巧克力减压】玩了一次心中无霾小游戏，感觉轻松多了。点这里你也可以玩玩 ";
 
 	/** 版本检测存储常量 */
@@ -143,4 +148,44 @@
 		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 日记分享: shareMoodNote1 + mood + shareMoodNote2 */
+	public static String getShareMoodNote(String mood) {
+		return joinShare(shareMoodNote1, mood, shareMoodNote2);
+	}
+
+	/** 减压方法日记: shareRelaxPlan1 + planName + shareRelaxPlan2 */
+	public static String getShareRelaxPlan(String planName) {
+		return joinShare(shareRelaxPlan1, planName, shareRelaxPlan2);
+	}
+
+	/** 减压方法练习: shareRelaxTools1 + toolName + shareRelaxTools2, without quote marks */
+	public static String getShareRelaxTools(String toolName) {
+		return joinShare(shareRelaxTools1, toolName, shareRelaxTools2);
+	}
+
+	/** 减压文章: shareRelaxEveryDay1 + title + shareRelaxEveryDay2 */
+	public static String getShareRelaxEveryDay(String title) {
+		return joinShare(shareRelaxEveryDay1, title, shareRelaxEveryDay2);
+	}
+
+	/** 心中无霾: shareXinZhongWuMai followed by the game link, if any */
+	public static String getShareXinZhongWuMai(String link) {
+		return joinShare(shareXinZhongWuMai, link, null);
+	}
+
+	/**
+	 * Joins head, the trimmed part and tail; a null part or tail is left out, so the shared
+	 * sentence never contains the text "null".
+	 */
+	private static String joinShare(String head, String part, String tail) {
+		StringBuilder sb = new StringBuilder(head);
+		if (part != null) {
+			sb.append(part.trim());
+		}
+		if (tail != null) {
+			sb.append(tail);
+		}
+		return sb.toString();
+	}
+
 }
